Restoring a saved favorite from a Parcel does not cope with an incomplete or malformed parcel. If a string is missing, the read yields null and the constructor fails with a generic non-null parameter error. That message does not say the parcel itself was bad. If the trailing id is missing, the favorite is silently rebuilt with id 0, which refers to no real favorite. Unmarshalling should reject a parcel that lacks any of the three fields, with a parcel-specific error that names what is missing. A half-read favorite must never reach the payment flow.

The creator reads customerNumber, then labelName, then favoriteId, and passes them straight into the constructor. The parcel layout has no presence flags, so nothing marks whether a field was actually written. Each read simply takes whatever bytes come next. The constructor guards both strings with Intrinsics.checkParameterIsNotNull. That is the only check on the way in, and it was written for ordinary Java callers, not for data coming out of a parcel.

There are two problems. The first is that readString gives back null when the string slot holds a null or when the data runs out. That null then reaches checkParameterIsNotNull and becomes an IllegalArgumentException about a constructor parameter. The message points at the constructor, not at the parcel that was corrupt. The second problem is worse. readLong on a parcel with nothing left probably returns 0 and throws nothing. So a parcel holding only the two strings produces a perfectly valid-looking InquiryFavorite whose favoriteId is 0. Downstream code cannot tell it apart from a real one.

The fragment pulls this object out of its arguments with getParcelable("ovo.id.Favorite"), so the creator is on a real path. A bad bundle there should fail loudly and clearly rather than quietly producing a favorite with a fake id.

I want the creator to validate before it constructs anything. I will move each string read into a small helper that throws BadParcelableException naming the missing field. For the long, I will check parcel.dataAvail() against the size of a long, which is 8 bytes, before reading it. BadParcelableException is the platform's own signal for an unreadable parcel, so using it keeps the failure in the same family that the framework itself raises while unmarshalling a bundle. It is a runtime exception, so callers need no new handling.

I considered other places for the checks. I could relax the constructor, or add the checks there. But the constructor cannot know about parcel positions, and its contract for direct callers such as the form activity should stay as it is. I also considered falling back to a default label when labelName is absent. I rejected that because it would invent data. A favorite whose label went missing in transit is still a broken parcel.

Two examples show the difference. Take a parcel holding "123" and nothing else. Today, readString gives "123", then null, then readLong gives 0, and the constructor throws IllegalArgumentException for labelName. With the new checks, the creator throws BadParcelableException with "InquiryFavorite parcel has no labelName" before the long is read at all. Now take a parcel holding "123" and "Home" but no long. Today it returns InquiryFavorite("123", "Home", 0). With the new checks, dataAvail() is 0, which is below 8, so it throws "InquiryFavorite parcel is truncated: favoriteId is missing". A well-formed parcel still passes every check and comes back exactly as it does today.

The write side does not change, so the stored layout, which is two strings followed by one long, stays exactly as saved data and other components expect it. Only two comments need updating. The class comment currently says the creator simply reads fields back, and it should now say that incomplete parcels are rejected. The comment on the final writeLong should mention that the creator checks for the long's bytes. I also need to add the import for android.os.BadParcelableException.

A test should write a full favorite, read it back, and assert equality. It should then build parcels with one string, with two strings and no long, and with a null first string, rewind each one, and assert that createFromParcel throws BadParcelableException with the expected field name. The test should also confirm that an empty string, which is non-null, is still accepted, since only absence is treated as invalid.

@@ -3,10 +3,13 @@
  * carried through a Parcel. Both strings are required by the constructor, and the id is a
  * primitive long, so it is never null. The parcel layout is two strings followed by one long, with
  * no presence flags because no field is optional, and the creator reads them back in that same
- * order. equals and hashCode compare all three fields.
+ * order. A parcel that is missing either string or the trailing long is rejected by the creator
+ * with a BadParcelableException naming the missing field, instead of failing in the constructor or
+ * silently yielding a favorite id of 0. equals and hashCode compare all three fields.
  */
 package ovo.id.paybill.domain.entity.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,15 +79,32 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.customerNumber);
         parcel.writeString(this.labelName);
-        // Written last, so the creator must read the long after both strings.
+        // Written last, so the creator must read the long after both strings, and checks that
+        // enough bytes remain for it before reading.
         parcel.writeLong(this.favoriteId);
     }
 
     public static final class InquiryFavoriteCreator implements Parcelable.Creator {
+        // Number of bytes a long occupies in the parcel.
+        private static final int LONG_SIZE_IN_BYTES = 8;
+
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            return new InquiryFavorite(parcel.readString(), parcel.readString(), parcel.readLong());
+            String customerNumber = readRequiredString(parcel, "customerNumber");
+            String labelName = readRequiredString(parcel, "labelName");
+            if (parcel.dataAvail() < LONG_SIZE_IN_BYTES) {
+                throw new BadParcelableException("InquiryFavorite parcel is truncated: favoriteId is missing");
+            }
+            return new InquiryFavorite(customerNumber, labelName, parcel.readLong());
+        }
+
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("InquiryFavorite parcel has no " + fieldName);
+            }
+            return value;
         }
 
         @Override
